In the embedded web page screen, followed links open inside the same view, but pressing Back never returns to the page the user came from. Unless an overlay is there to close, the press goes straight to the base class handling, so someone a few links deep loses their place at once. Back should step through the pages visited in the view first, and act as it does now once there is nothing earlier to show. Loading the screen's own page again should start afresh, so that Back does not lead into pages from before that load.

The web view client returns false from shouldOverrideUrlLoading, and its comment says why: followed links keep loading inside this web view. The user can therefore move several pages away from the page the fragment opened, and the web view keeps a history of that trail. Nothing makes use of it. onBackPressed asks MainHelper.closeOverlay first, and if that returns false it hands the press to super.onBackPressed(), whatever page is on screen. What the base class does is defined elsewhere; it probably leaves the screen or lets the activity decide. Either way, the fragment never asks the web view to go back.

The natural place for the new step is between those two. An open overlay lies on top of everything, so it should still be closed first, and the base class should remain the last resort. In between I ask the web view whether canGoBack is true, call goBack if so, and report the press as consumed. I put this in a small private method, goBackInPage, so that onBackPressed still reads as an ordered list of attempts. Attaching a key listener to the web view would be another way, but it would depend on focus and would compete with the onBackPressed route the fragment already has.

Take a user who opens the start page A, follows a link to B and then one to C, with no overlay open. Today the first Back press finds closeOverlay false and goes to super.onBackPressed(), so B and A are skipped. With the new step, the first press shows B and returns true, the second shows A and returns true, and the third finds canGoBack false and reaches super.onBackPressed() just as the first one does now.

sendRequest needs care, because it loads the chosen URL again on every call. Suppose the user is on C and a refresh calls it. The web view probably adds A as a further entry after C, so Back from the freshly loaded start page would lead to C, which is surprising after a refresh. The history ought to begin again at that load. Calling clearHistory directly in sendRequest is not enough: it keeps the current entry, and at that moment the current entry is still C, because loadUrl has only begun its work.

So sendRequest sets a flag, startPagePending, before loadUrl, and the client acts on it in doUpdateVisitedHistory, which the web view calls when a page enters its history. By then A is the current entry, so clearHistory drops only what came before it. I considered onPageFinished for this, but it can also arrive for a load that the new one has interrupted, and it comes later, leaving a longer stretch in which the old trail is still reachable.

The flag also matters to the Back press itself. If the user presses Back after sendRequest but before the start page has entered the history, canGoBack may still be true because of the old trail. Stepping back then would cancel the requested load and show an old page. goBackInPage therefore returns false while the flag is set, and the press goes to the base class as it does today. If that load fails without any history update, the flag stays set, and Back likewise keeps its present behaviour until a page does get in.

onBackPressed does not touch webView at present, so it works even before onCreateView has run. The new method keeps that true by checking for null first. sendRequest still has to come after onCreateView, as the comment at the top says. The main activity creates the fragment with its plain constructor, and that needs no change.

A test should pin down the order: an open overlay is closed without moving the page, then history is used, then the base class. It should also follow a link, call sendRequest, wait for the start page, and check that canGoBack is false. One thing to check on a device is a start address that forwards by script, since that might leave an extra entry which sends the user forward again.

@@ -2,7 +2,8 @@
  * Shows one web page in an embedded web view, chosen from the fragment's "web_type" argument when
  * the view is created. onCreateView picks the URL and sets up the web view with a touch-blocking
  * loading overlay. The page loads only when sendRequest is called, which must come after
- * onCreateView because it uses webView.
+ * onCreateView because it uses webView. Back steps through the pages visited since the last
+ * sendRequest before the base class gets to handle it.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
     private View rootView;
     private View loadingView;
     private MyWebView webView;
+    // True from sendRequest until the page it loads has entered the web view's history.
+    private boolean startPagePending;
 
     private void initWebView() {
         loadingView = rootView.findViewById(R.id.loading);
@@ -53,6 +56,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // False keeps followed links loading inside this web view.
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, which is the start page by now, so only
+                // the pages visited before it are dropped.
+                if (startPagePending) {
+                    startPagePending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -102,17 +116,37 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back first tries MainHelper.closeOverlay and is consumed when that returns true;
-        // otherwise the base class handles it.
+        // Back first tries MainHelper.closeOverlay and is consumed when that returns true. Next it
+        // returns to the previous page in the web view, if there is one; otherwise the base class
+        // handles it.
         if (MainHelper.closeOverlay()) {
+            return true;
+        }
+        if (goBackInPage()) {
             return true;
         }
         return super.onBackPressed();
     }
 
+    /** Shows the previously visited page and returns true, or returns false if there is none. */
+    private boolean goBackInPage() {
+        // While the start page is pending, the history still holds the pages from before it, and
+        // going back to them would cancel the load.
+        if (webView == null || startPagePending) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void sendRequest() {
-        // Loads the URL chosen in onCreateView again on every call.
+        // Loads the URL chosen in onCreateView again on every call. The history starts again from
+        // that page, so Back does not lead to pages visited before the call.
+        startPagePending = true;
         webView.loadUrl(url);
     }
 }
